The grow effect of our dialogs runs as fast as the machine can resize a window, so on a quick machine it is barely seen. It also holds up the dialog's event handling while it runs, and a modeless dialog can have it running twice at once. Make growing last about a quarter of a second on any machine and run once per showing. A modal dialog must paint and react to keys meanwhile. Closing it midway, or resizing its client area, must leave the proper full bounds. Showing a modeless dialog must still return only at full size.

The grow effect today is one loop in doGrow. It computes seventeen rectangles, j from 0 to GROW_STEP inclusive, and for each one calls reshape and then repaint. Nothing in the loop waits, so the length of the effect is whatever seventeen resizes cost on the machine at hand. On a fast one that is probably a flicker; on a slow one it may drag. The step count is fixed, but the user perceives time, so time is what I want to fix.

The second weakness is where the loop runs. For a modal dialog, show blocks, so the loop is started from handleEvent on the first focus or expose event and stays inside that call until the last frame. While it is there, the thread that delivers events cannot deliver another, so the repaint requests pile up and an Escape press waits. That is tolerable while the loop is instantaneous, but it would become plainly noticeable once I give the effect a real duration.

The third is a race. For a modeless dialog, show returns at once and showGrowing calls doGrow on the caller's thread. The same show also produces focus or expose events, and handleEvent tests m_bGrow, which the loop clears only after its last frame. If the caller is not the event thread, both can pass the test and run the loop together, each dragging the window to its own intermediate size. Nothing in those lines prevents it.

The smallest remedy would be a sleep inside the existing loop. I reject it because it lengthens the stall in handleEvent by exactly the time I add, and the race remains. Making doGrow synchronized would remove the overlap, but not the stall, and it would hold the dialog's own monitor for the whole effect. So the frames belong on a separate thread, with one object per showing that remembers whether it has started, been stopped or finished.

That object is created in initGrowing, just before the window is shrunk to its start rectangle and so before show. From there, either trigger may start it and the second one does nothing. I keep both existing triggers rather than having the new thread poll for visibility: the focus or expose event already tells us that a modal dialog is up, and for a modeless one the return of show does. handleEvent now only starts the animation and goes on to super.handleEvent.

doGrow keeps its contract. It starts the animation if nobody has, then waits until the last frame is placed, so code following showGrowing on a modeless dialog still finds the full bounds. The price is that a modeless dialog shown from the event thread still holds that thread during the effect, as it does now. Returning early would free it, but it would hand callers a half-grown window, and I consider that the worse outcome. For a modal dialog the wait normally ends immediately, because the effect is long over when show returns.

showGrowing therefore tests its own bGrow parameter after show instead of m_bGrow. The field is now cleared when the animation starts, not when it ends, so testing it there could skip the wait while frames are still being drawn. The field remains false once growing has happened, and m_initialRect still ends up pointing at the final rectangle, as the present loop leaves them. I mark m_bGrow volatile since two threads read and write it.

Frames are computed from elapsed time. Take a dialog that grows from a zero-size point at (100, 100) to 400 by 300 at (312, 234). Under the present loop, frame 8 is 200 by 150 at (206, 167), but when it appears depends only on the machine. With a length of 240 milliseconds, the window is 100 by 75 at (153, 133) after 60 milliseconds and 200 by 150 after 120. A slow machine shows fewer frames and still finishes on time. If the system clock jumps backwards, elapsed goes negative and the loop ends, so the dialog goes straight to its full size.

Once input is handled during growth, the dialog can be closed halfway, which the blocking loop never had to consider. endDialog now hides the window, stops the animation, puts the final rectangle back and then disposes. Hiding first means nobody sees the jump to full size. In the example, Escape after 60 milliseconds leaves bounds of (312, 234, 400, 300), not the 100 by 75 of the moment. If growing had already finished, stop reports that and the bounds are left alone, because the user may have dragged the window since. The dialogs that override endDialog and call the inherited one, as the open dialog does, get this without any change.

I deliberately do not wait for the animation thread in endDialog. It can be reached from a button handler that holds the dialog's monitor, and if any reshape on the way needs that monitor, the two threads would hang. Instead both sides aim for the same rectangle: endDialog sets it after raising the stop flag, and the animation sets it again as its last act. A frame already in progress when the flag goes up can slip in briefly, but the full bounds always follow it.

Resizing needs the same care. resizeClientArea can now be called from an event handler while frames are running, and the next frame would overwrite its result. So it first gives the animation the new full size and then resizes. With insets of 4, 4, 23 and 4 and a 300 by 200 client area, growing ends at 308 by 227 at the planned position. The last step checks that the rectangle it has just shown is still the wanted one before it declares itself finished; otherwise it shows the newer one. A resize cannot be lost between those two moments. In constructors, where dialogs such as the image one probably make this call, no animation exists and nothing changes.

A plain move or resize made by other code during growth is still overwritten by the next frame. I leave that alone: the present loop also drives the window to the rectangle recorded before it was shown, and intercepting every bounds call would reach much further than this effect.

Waiting has two small traps. If the thread waiting in doGrow is interrupted, I do not abandon the wait, since the caller would then see a partial size; I cut the remaining frames, wait for the final placement and restore the interrupt status. And if reshape throws on the animation thread, the finally block still marks the animation as done, so no caller is left waiting forever. The thread is a daemon, so it never keeps the program alive.

A test should pin down several things. Showing a modeless dialog with growth from a non-event thread returns with the full bounds, after roughly the set time, and with only one animation thread used. A modal dialog accepts Escape before growing ends, and its bounds afterwards are the full ones. Calling resizeClientArea midway ends at the new size. Calling doGrow again after the end returns at once and leaves a moved window where it is. Showing without growth still starts no thread. Timing assertions should have generous upper limits, as sleeping threads wake late on a loaded machine.

@@ -5,7 +5,9 @@
  * hides and disposes the dialog and posts the result string to the owner component or frame. That
  * post waits for showCentered when the runtime reports that the main thread blocks on modal
  * dialogs. showGrowing and doGrow animate the window from a start rectangle to its laid-out
- * bounds, and the first paint sets the initial focus.
+ * bounds. The frames are drawn for a fixed time on a thread of their own, so a modal dialog paints
+ * and takes input meanwhile, and closing the dialog cuts them short. The first paint sets the
+ * initial focus.
  */
 package corel.af.ui;
 
@@ -52,10 +54,14 @@
 	Component 					m_compOwner;
 	String						m_helpFile; 
     Frame                       m_frame;
-    private final static int	GROW_STEP	= 16;           // Number of steps for grow animation
+    private final static int	GROW_TIME	= 240;          // Length of grow animation in milliseconds
+    private final static int	GROW_DELAY	= 15;           // Pause between two frames in milliseconds
     Rectangle   		        m_initialRect;
     Rectangle		            m_finalRect;
-    boolean                     m_bGrow = false;
+    // True from the request to grow until the animation starts; the caller's thread and the event
+    // thread both use it.
+    volatile boolean            m_bGrow = false;
+    private volatile GrowAnimator m_growAnimator = null;
 	protected AccessKeyPanel    m_panelForComp;
     private boolean             m_bPaintFirstTime = true;
 	private Insets 				m_insets;
@@ -157,6 +163,8 @@
 		
 		
 		hide ();
+		// Stopped only after hiding, so the return to the full bounds is not seen.
+		stopGrowing ();
 		dispose ();
 
 		if (arg != null)
@@ -185,11 +193,12 @@
 		}
 		else if ((e.id == Event.GOT_FOCUS)||(e.id == Event.WINDOW_EXPOSE))
 		{
-            // For a modal dialog, show blocks, so the animation requested by showGrowing actually
-            // runs here on the first focus or expose event. doGrow then clears m_bGrow.
+            // For a modal dialog, show blocks, so the animation requested by showGrowing is
+            // started here on the first focus or expose event. It must not be waited for, or
+            // the dialog could neither paint nor take input while it grows.
             if ( m_bGrow )
 			{
-                doGrow ();
+                startGrowing ();
 			}
 		}
 		
@@ -267,8 +276,10 @@
             initGrowing ();
         
 		show ();
-		if ( m_bGrow )
-            doGrow ();        // resets m_bGrow to false!
+		// m_bGrow may be false already because an event has started the animation, so the
+		// parameter decides whether there is something to wait for.
+		if ( bGrow )
+            doGrow ();
         
 
 				
@@ -314,6 +325,7 @@
             if ( m_initialRect == null )
                 m_initialRect = new Rectangle (m_finalRect.x, m_finalRect.y, 0, 0);
             
+            m_growAnimator = new GrowAnimator (m_initialRect, m_finalRect);
             reshape (m_initialRect.x, m_initialRect.y, m_initialRect.width, m_initialRect.height);
         }
 
@@ -321,39 +333,57 @@
 
     void doGrow ()
         {					
-            // After a finished animation, m_initialRect is the same object as m_finalRect, so a
-            // second call returns at once.
-            if ( m_initialRect == m_finalRect )
-                return;
-
-            int j;									// Loop variable
-            int x, y, wgt, hgt;						// Iterating values
-            
-            int x1 = m_initialRect.x;
-            int y1 = m_initialRect.y;
-            int wgt1 = m_initialRect.width;
-            int hgt1 = m_initialRect.height;
-            
-            int x2 = m_finalRect.x;
-            int y2 = m_finalRect.y;
-            int wgt2 = m_finalRect.width;
-            int hgt2 = m_finalRect.height;
-            
-            for (j = 0; j <= GROW_STEP; j++)
-            {
-                // Linear interpolation over GROW_STEP + 1 frames: growing a width from 0 to 320,
-                // frame 8 gives 0 + 320 * 8 / 16 = 160.
-                x = x1 + (x2 - x1) * j / GROW_STEP;
-                y = y1 + (y2 - y1) * j / GROW_STEP;
-                wgt = wgt1 + (wgt2 - wgt1) * j / GROW_STEP;
-                hgt = hgt1 + (hgt2 - hgt1) * j / GROW_STEP;
-                
-                reshape (x, y, wgt, hgt);
-                repaint ();
-            }
-            
+            startGrowing ();
+
+            // Callers rely on the final bounds when this returns. After a finished animation
+            // there is nothing to wait for, so a second call returns at once.
+            GrowAnimator animator = m_growAnimator;
+            if ( animator != null )
+                animator.waitUntilDone ();
+        }
+
+
+    // Starts the animation prepared by initGrowing without waiting for it. Only the first call for
+    // a showing has an effect.
+    private void startGrowing ()
+        {
+            GrowAnimator animator = m_growAnimator;
+
             m_initialRect = m_finalRect;
             m_bGrow = false;
+
+            if ( animator != null )
+                animator.start ();
+        }
+
+
+    // Cuts an unfinished animation short and sets the final bounds. Does not wait for the animation
+    // thread, because the caller may hold the monitor of the dialog.
+    private void stopGrowing ()
+        {
+            GrowAnimator animator = m_growAnimator;
+            m_growAnimator = null;
+
+            if ( animator != null && animator.stop () )
+            {
+                m_initialRect = m_finalRect;
+                m_bGrow = false;
+                reshape (m_finalRect.x, m_finalRect.y, m_finalRect.width, m_finalRect.height);
+            }
+        }
+
+
+    // Lets an unfinished animation end at another size, with the same top-left corner.
+    private void retargetGrowing (int width, int height)
+        {
+            GrowAnimator animator = m_growAnimator;
+
+            if ( animator != null )
+            {
+                Rectangle target = new Rectangle (m_finalRect.x, m_finalRect.y, width, height);
+                if ( animator.retarget (target) )
+                    m_finalRect = target;
+            }
         }
 
 
@@ -416,6 +446,8 @@
 			while ((m_insets.left < 0) || (m_insets.right < 0) || (m_insets.top < 0) || (m_insets.bottom < 0));		
 			// With insets of 4, 4, 23 and 4 (left, right, top, bottom) and a 300 by 200 client
 			// area, the window becomes 308 by 227.
+			// A running grow animation is told first, so that its last frame cannot undo the resize.
+			retargetGrowing(m_insets.left + m_insets.right + width,m_insets.top + m_insets.bottom + height);
 			super.resize(m_insets.left + m_insets.right + width,m_insets.top + m_insets.bottom + height);
 
 			// Resize the panel.
@@ -508,4 +540,171 @@
 		return null;
 	}
 
+
+	/**
+	 * Grows the dialog once from one rectangle to another on a thread of its own. However it ends,
+	 * the last bounds it sets are the target. No monitor is held while the dialog is reshaped.
+	 */
+	private class GrowAnimator implements Runnable
+	{
+		private Rectangle	m_from;
+		private Rectangle	m_to;
+		private boolean		m_bStarted = false;
+		private boolean		m_bStopped = false;
+		private boolean		m_bDone = false;
+
+		GrowAnimator (Rectangle from, Rectangle to)
+		{
+			// The start rectangle belongs to the caller of showGrowing, so it is copied.
+			m_from = new Rectangle (from.x, from.y, from.width, from.height);
+			m_to = to;
+		}
+
+		synchronized void start ()
+		{
+			if ( m_bStarted || m_bStopped )
+				return;
+
+			m_bStarted = true;
+			Thread thread = new Thread (this, "CUIDialog grow");
+			thread.setDaemon (true);
+			thread.start ();
+		}
+
+		// Returns false when the animation was over already.
+		synchronized boolean stop ()
+		{
+			if ( m_bDone )
+				return false;
+
+			m_bStopped = true;
+			if ( !m_bStarted )
+				m_bDone = true;
+			notifyAll ();
+			return true;
+		}
+
+		// Returns false when the animation was over already.
+		synchronized boolean retarget (Rectangle to)
+		{
+			if ( m_bDone )
+				return false;
+
+			m_to = to;
+			return true;
+		}
+
+		synchronized void waitUntilDone ()
+		{
+			boolean bInterrupted = false;
+
+			while ( !m_bDone )
+			{
+				try
+				{
+					wait ();
+				}
+				catch (InterruptedException e)
+				{
+					// Skip the remaining frames, but still wait for the final bounds.
+					bInterrupted = true;
+					m_bStopped = true;
+					notifyAll ();
+				}
+			}
+
+			if ( bInterrupted )
+				Thread.currentThread ().interrupt ();
+		}
+
+		public void run ()
+		{
+			try
+			{
+				showFrames ();
+
+				Rectangle target;
+				do
+				{
+					target = getTarget ();
+					showBounds (target.x, target.y, target.width, target.height);
+				}
+				while ( !finish (target) );
+			}
+			finally
+			{
+				release ();
+			}
+		}
+
+		private void showFrames ()
+		{
+			long start = System.currentTimeMillis ();
+			long elapsed = 0;
+
+			// A clock that is set back makes elapsed negative, which ends the animation.
+			while ( elapsed >= 0 && elapsed < GROW_TIME )
+			{
+				Rectangle to = getTarget ();
+				showBounds (between (m_from.x, to.x, elapsed),
+							between (m_from.y, to.y, elapsed),
+							between (m_from.width, to.width, elapsed),
+							between (m_from.height, to.height, elapsed));
+
+				if ( !pause () )
+					return;
+				elapsed = System.currentTimeMillis () - start;
+			}
+		}
+
+		// Linear interpolation over GROW_TIME: growing a width from 0 to 320, 120 milliseconds
+		// give 0 + 320 * 120 / 240 = 160.
+		private int between (int from, int to, long elapsed)
+		{
+			return from + (int) ((to - from) * elapsed / GROW_TIME);
+		}
+
+		private void showBounds (int x, int y, int width, int height)
+		{
+			reshape (x, y, width, height);
+			repaint ();
+		}
+
+		// Waits for the next frame; returns false when there should be none.
+		private synchronized boolean pause ()
+		{
+			try
+			{
+				if ( !m_bStopped )
+					wait (GROW_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				m_bStopped = true;
+			}
+			return !m_bStopped;
+		}
+
+		private synchronized Rectangle getTarget ()
+		{
+			return m_to;
+		}
+
+		// Ends the animation unless the target has changed since it was shown.
+		private synchronized boolean finish (Rectangle shown)
+		{
+			if ( shown != m_to )
+				return false;
+
+			release ();
+			return true;
+		}
+
+		private synchronized void release ()
+		{
+			m_bDone = true;
+			notifyAll ();
+		}
+	}
+
 }
